Several tests wait for the backend stand-in to receive a certain request by hand-writing the same stream-and-match lambda around the generic wait, and then learn nothing about the request they waited for. When the request never comes, the failure says only "timed out". It does not show what was expected or what actually reached the backend, so a wrong path or a missing parameter takes digging to find. The test host should offer a way to wait for a backend request by its start and the pieces it must contain. It should hand back the matching request, and on a timeout it should fail with a message naming what was expected and listing every request that did arrive.

Today `waitFor` takes a `BooleanSupplier` and polls it up to 100 times, sleeping 50 milliseconds and idling the main looper between tries. If the supplier is still false at the end, it throws an `AssertionError` with the bare text "timed out". Tests waiting on the backend each build their own supplier, such as `BackendServer.requests.stream().anyMatch(r -> r.startsWith("/ping ") && r.contains(device))`. The wait is generic, so when it fails it cannot say what it was looking for. A boolean also cannot return the request that matched, so a test that wants to check more of that request has to search the list a second time.

The backend stand-in is started in `prepare`, so watching what reaches it is part of this host's job. I want one entry point: wait for a request that starts with given text and contains each of a few given parts. It returns the first such request, and when it times out it fails with the expectation and a copy of everything the backend received. Callers already match with `startsWith` on a path followed by a space and `contains` on values, so a start string plus varargs parts covers them without asking for a lambda.

I do not want two polling loops, so the loop moves into a private `poll` that returns the supplier's final value, and both waits build on it. `waitFor` keeps its signature, its five-second budget and its exact "timed out" message, so every existing caller behaves as before. The supplier is still evaluated once before each try and once at the end, just as now. The new wait passes `poll` a supplier that searches for a match and records it in a one-element array, which is how it hands back the request without a second search.

A predicate-taking variant would be more general, but then the timeout message could not describe the expectation, and that message is the point. A full request matcher with parsed query parameters would assume more about the request strings than the existing callers show. What those callers show is that elements support `startsWith` and `contains`, so they are probably plain strings, and start-plus-parts is as much as I can ground.

The request collection is filled by the server's own thread, probably while the test reads it. Iterating it directly could throw a concurrent modification error. So each look, and the list in the failure message, goes through a fresh `ArrayList` copy of `BackendServer.requests`. If the field is a synchronized list, the copy constructor takes its lock while copying. The copy also means the message shows a stable snapshot and not a list still changing under the string conversion. That the field is a `Collection<String>` still has to be checked against the server class, though `stream()` on it in the tests makes it very likely.

Edge cases: with no parts, any request starting with the given text matches. An empty part is contained in every string, so it narrows nothing. The first match in arrival order is returned, which matters when the same path is hit more than once, for example repeated pings. If the text is a full path without the trailing space, it also matches longer paths sharing that prefix. That is the caller's choice, exactly as it is with `startsWith` today.

For example, if the backend has received only a request "/ping " followed by parameters including a device value abc, then `waitForRequest("/ping ", "abc")` returns that string on the first look without sleeping. Under the present lines, the equivalent `waitFor` returns nothing. If instead only "/v1/record_active.do " plus parameters has arrived, `waitForRequest("/ping ")` throws after about five seconds with "timed out waiting for a request starting with '/ping ' and holding []; the backend got [...]", listing that record_active request. The present lines throw just "timed out".

The imports gain `ArrayList`, `Arrays` and `List`, and the class comment is widened to mention watching the backend. A test for the host itself should pin down three things: a matching request is returned as is, a timeout message names both the expectation and the received requests, and `waitFor` still fails with exactly "timed out".

@@ -9,6 +9,9 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -17,7 +20,10 @@
 
 import backend.BackendServer;
 
-/** The Android host's part that Robolectric leaves out, for the start and the tests. */
+/**
+ * The Android host's part that Robolectric leaves out, for the start and the tests, and a watch on
+ * what reaches the backend stand-in.
+ */
 public final class Host {
 	/**
 	 * Starts the backend stand-in once, gives the app a signing certificate, as Android always does,
@@ -42,13 +48,31 @@
 
 	/** Waits up to five seconds for what another thread does, running the main looper meanwhile. */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
+		if (!poll(done)) {
+			throw new AssertionError("timed out");
+		}
+	}
+
+	/**
+	 * Waits up to five seconds for the backend stand-in to receive a request that starts with the given
+	 * text and contains each of the parts, running the main looper meanwhile, and returns the first such
+	 * request. On a timeout the failure lists every request that did arrive.
+	 */
+	public static String waitForRequest(String start, String... parts) throws InterruptedException {
+		String[] found = new String[1];
+		if (!poll(() -> (found[0] = findRequest(start, parts)) != null)) {
+			throw new AssertionError("timed out waiting for a request starting with '" + start + "' and holding "
+					+ Arrays.toString(parts) + "; the backend got " + requests());
+		}
+		return found[0];
+	}
+
+	private static boolean poll(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			idle();
 		}
-		if (!done.getAsBoolean()) {
-			throw new AssertionError("timed out");
-		}
+		return done.getAsBoolean();
 	}
 
 	/** Starts the activity that this one asked for, as Android does. */
@@ -65,4 +89,18 @@
 				shadowOf(finished).getResultIntent());
 		idle();
 	}
+
+	private static String findRequest(String start, String[] parts) {
+		for (String request : requests()) {
+			if (request.startsWith(start) && Arrays.stream(parts).allMatch(request::contains)) {
+				return request;
+			}
+		}
+		return null;
+	}
+
+	/** A copy, since the backend's thread keeps adding while the test reads. */
+	private static List<String> requests() {
+		return new ArrayList<>(BackendServer.requests);
+	}
 }
